A verb's conjugation is only available as HTML: every tense comes back with font tags for the highlighted endings and break tags between persons. That suits the on-screen view, but nothing gives a clean plain-text version of the verb. Anyone who wants to copy a whole conjugation or share it as a message gets raw markup. I would like the verb to offer its full conjugation as readable plain text, with each tense under its French name, the highlighting dropped and one person per line. The screen display must stay exactly as it is.

The constructor receives the raw column text for each tense and passes it straight through conj_format. That method joins "j' " into "j'", turns each "[" into an opening font tag with the colour '#D32F2F', turns each "]" into a closing font tag, and turns each "*" into "<br>". Only this converted HTML is kept in the fields, and every getter returns it. The screen feeds these strings to Html.fromHtml, so the display works. There is no way to get the same content as plain text, and the raw column text is not stored anywhere to rebuild it from.

Keeping a second, raw copy of every tense next to the HTML one would be one answer. It would double the twenty-one tense fields, and it would fall apart with the setters. Those store whatever they are given, so a setter call would update one copy and leave the other stale. A better source is the HTML itself. conj_format writes only three kinds of markup, each a fixed string, so I can undo them reliably: strip the opening and closing font tags and turn "<br>" back into a newline. That works the same for values built in the constructor and for values set later, as long as those follow the same format, which the setter comment already asks for.

To keep writing and stripping in step, I am pulling the three markup strings out of conj_format into private static final constants: the opening font tag, the closing tag and the line break. conj_format then builds its output from those constants, and a new private helper, texte_brut, removes the same constants. If someone changes the highlight colour later, the plain-text export cannot quietly break, because both sides use the one definition. The output of conj_format stays the same character for character, so the screen and the example in its javadoc are unaffected.

texte_brut treats null as an empty string. The constructor never produces null tense fields, because conj_format would already have failed on a null argument. A setter, however, can store null, and the export should not crash over one missing tense. The empty result then lets the export skip that tense.

The public method, getTexteConjugaison, starts with the plain infinitive. It adds the group label in parentheses when groupe is not null, since the constructor leaves it null for any group other than 1, 2 or 3. Next comes an "Auxiliaire :" line when aux is set. After that it walks the tenses in a fixed order with parallel arrays of French names and field values. Each non-empty tense is written as a blank line, the tense name with " :", and its lines. I follow the same order the conjugation screen already uses for its tense table, so the shared text reads like the screen: indicatif, subjonctif, conditionnel, impératif, then infinitif passé and the two participles. The infinitif présent leads the text rather than appearing again as a tense.

Take the column value "j' [aime]*tu [aimes]" for the indicatif présent. Today the only result is "j'<font color='#D32F2F'>aime</font><br>tu <font color='#D32F2F'>aimes</font>". That HTML is still what getIndicatif_present returns. Within the export, texte_brut turns it into "j'aime", a newline, and "tu aimes". The brackets do not come back, but they were only highlighting markers anyway. The join of "j' " into "j'" made by conj_format stays, which is the right written form.

Consider a verb whose imperatif passé column is an empty string. Today its HTML is also "", and the screen shows an empty block. In the export, texte_brut returns "" and the loop skips it, so no heading stands alone without any forms. The same happens for a tense set to null.

HTML that a caller puts in through a setter, with tags other than the three constants, keeps those foreign tags in the export. I am stating this in the setter comment, next to the existing advice to pass already converted text. I am not adding a general HTML stripper, because the export only needs to undo what this class writes.

Nothing a caller uses today changes. The constructor signature, every getter and setter, the group labels and the HTML output all stay as they are. The new method only reads fields. The comments that describe the class and its tense fields gain a sentence about the plain-text export, so they do not claim that HTML is the only form on offer.

I am keeping the tense names in a local array inside the method rather than a static field. The method is the only user, and it keeps the names right next to the matching field order, where a mismatch is easiest to spot. Both arrays hold twenty entries, and the loop runs over the length of the names array.

A test should build a verb with known tense strings and check the exact export. For example, with group 1, aux "avoir", infinitif "aimer" and the present above, the text should start with "aimer (1er Groupe)\nAuxiliaire : avoir\n\nIndicatif présent :\nj'aime\ntu aimes". A second case should pass group 4 and an empty aux and check that neither the parentheses nor the auxiliary line appear. A third should call setImperatif_present(null) and confirm the export skips that heading without throwing. Finally, getIndicatif_present should still return the same HTML string as before.

I am also checking that conj_format stays idempotent on its own output, because the setter comment hints at re-passing converted text. The HTML it writes contains no "[", "]" or "*", and its "j' " has already been joined, so a second pass changes nothing. That is unaffected by moving the strings into constants.

@@ -4,6 +4,8 @@
  * tense string through conj_format, which converts a small bracket, star and apostrophe notation
  * into font and line-break tags. The getters return these converted strings. The setters store
  * whatever they are given unchanged, so a value set later skips the conversion.
+ * getTexteConjugaison strips that markup again to give the whole conjugation as plain text,
+ * for copying or sharing outside an HTML view.
  */
 package com.cytetra.conjugaison_francais;
 
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * Each tense field holds HTML produced by conj_format, not the raw database text.
+	 * Each tense field holds HTML produced by conj_format, not the raw database text; texte_brut
+	 * removes that markup again for the plain-text export.
 	 */
 	private String indicatif_present;
 	private String indicatif_passe_compose;
@@ -71,6 +74,13 @@
 	private String infinitif_passe;
 	private String participe_present;
 	private String participe_passe;
+	/**
+	 * Markup written by conj_format and stripped again by texte_brut, kept in one place so the two
+	 * stay in step if the highlight color changes.
+	 */
+	private static final String POLICE_DEBUT = "<font color='#D32F2F'>";
+	private static final String POLICE_FIN = "</font>";
+	private static final String SAUT_LIGNE = "<br>";
 	/**
 	 * The parameter order differs from the field order: groupe is an int and comes before
 	 * description, and the two infinitive forms come right after syn. A caller passing values by
@@ -132,7 +142,17 @@
 	 * unmatched bracket yields an unbalanced tag.
 	 */
 	private String conj_format(String val){
-		return val.replace("j' ","j'").replace("[","<font color='#D32F2F'>").replace("]","</font>").replace("*","<br>");
+		return val.replace("j' ","j'").replace("[",POLICE_DEBUT).replace("]",POLICE_FIN).replace("*",SAUT_LIGNE);
+	}
+	/**
+	 * Undoes the markup of conj_format: the font tags are dropped and each line break becomes a
+	 * newline, so "j'<font color='#D32F2F'>aime</font><br>tu aimes" gives "j'aime\ntu aimes".
+	 * The brackets are not restored. A null value, which only a setter can store, gives "".
+	 */
+	private static String texte_brut(String html){
+		if(html == null)
+			return "";
+		return html.replace(POLICE_DEBUT,"").replace(POLICE_FIN,"").replace(SAUT_LIGNE,"\n");
 	}
 	public int getId() {
 		return id;
@@ -177,14 +197,16 @@
 	}
 
 	/**
-	 * Returns the HTML form, so it needs an HTML-aware view to show the colors and line breaks.
+	 * Returns the HTML form, so it needs an HTML-aware view to show the colors and line breaks;
+	 * getTexteConjugaison gives the plain-text form of every tense.
 	 */
 	public  String  getIndicatif_present(){
 		return this.indicatif_present;
 	}
 	/**
 	 * Stores the text unchanged; pass text that is already converted if it must match the other
-	 * fields.
+	 * fields. The plain-text export only strips the markup conj_format writes, so any other tags
+	 * passed here would stay in it.
 	 */
 	public  void setIndicatif_present(String indicatif_present){
 		this.indicatif_present = indicatif_present;
@@ -359,4 +381,38 @@
 	public void setParticipe_passe(String participe_passe) {
 		this.participe_passe = participe_passe;
 	}
+
+	/**
+	 * Returns the whole conjugation as plain text for copying or sharing: the infinitive with its
+	 * group label when there is one, the auxiliary when it is set, then each tense under its
+	 * French name with one person per line. Tenses that are empty are left out.
+	 */
+	public String getTexteConjugaison() {
+		String[] noms = {"Indicatif présent", "Indicatif passé composé", "Indicatif imparfait",
+				"Indicatif plus-que-parfait", "Indicatif passé simple", "Indicatif passé antérieur",
+				"Indicatif futur simple", "Indicatif futur antérieur", "Subjonctif présent",
+				"Subjonctif passé", "Subjonctif imparfait", "Subjonctif plus-que-parfait",
+				"Conditionnel présent", "Conditionnel passé 1ère forme", "Conditionnel passé 2ème forme",
+				"Impératif présent", "Impératif passé", "Infinitif passé",
+				"Participe présent", "Participe passé"};
+		String[] temps = {indicatif_present, indicatif_passe_compose, indicatif_imparfait,
+				indicatif_plus_que_parfait, indicatif_passe_simple, indicatif_passe_anterieur,
+				indicatif_futur_simple, indicatif_futur_anterieur, subjonctif_present,
+				subjonctif_passe, subjonctif_imparfait, subjonctif_plus_que_parfait,
+				conditionnel_present, conditionnel_Passe_1ere_forme, conditionnel_Passe_2eme_forme,
+				imperatif_present, imperatif_passe, infinitif_passe,
+				participe_present, participe_passe};
+		StringBuilder texte = new StringBuilder(texte_brut(infinitif_present));
+		if(groupe != null)
+			texte.append(" (").append(groupe).append(")");
+		if(aux != null && !aux.isEmpty())
+			texte.append("\nAuxiliaire : ").append(aux);
+		for(int i = 0; i < noms.length; i++){
+			String formes = texte_brut(temps[i]);
+			if(formes.isEmpty())
+				continue;
+			texte.append("\n\n").append(noms[i]).append(" :\n").append(formes);
+		}
+		return texte.toString();
+	}
 }
